Turning shoulder detection off for one detect option can wipe the flags in a caller's own option object. Once a new option has been attached, a later attach with either option missing zeroes that same object, so re-attaching it leaves detection silently off. Attaching with an option missing also crashes when the detect option has no shoulder option yet.

Attaching should only read the options passed in, and should work on a detect option without a shoulder option. Changing or resetting a caller's option afterwards should reach the detect option only at the next attach.

The problem is who owns the option object inside the detect option. When both options are present, attachOptions stores newShoulderOption itself in detectOption.shoulderOption. From then on the caller and the detect option hold the same object. When either option is missing, the other branch writes 0 into whatever detectOption.shoulderOption points at, and after an earlier successful attach that is the caller's object. So a method that looks as if it configures the detect option also changes its own input, one call late.

Take flags 5, binary 101, in a new option B, with a non-null old option A and one detect option. The first attach with A and B makes detectOption.shoulderOption the object B, which reads 5. A second attach with null and B takes the else branch and sets detectOption.shoulderOption.option to 0, which is B.option. A third attach with A and B installs B again, now holding 0, so shoulder detection stays off although the caller never asked for that. Nothing throws along the way, which makes it hard to trace from the outside.

With the detect option keeping an object of its own, call it H, the same three calls behave as they read. The first copies 5 into H, the second writes 0 into H and leaves B at 5, and the third copies 5 into H again. What the detect option carries after the first two calls is the same value as today. Only the third differs, and there the new value is the one the caller requested.

The second weakness sits in the same branch. The present comment admits that clearing requires detectOption.shoulderOption to be non-null, so attaching with a missing option on a detect option whose shoulderOption is null ends in a NullPointerException. Since I need a way to obtain the detect option's own object anyway, that step can create one when there is none. The same call then leaves a fresh option with flags 0, which is what "off" should look like.

A smaller cure would be to keep installing newShoulderOption and put a fresh zeroed object in place in the else branch. That stops the wipe, but the object stays shared between attaches, so a resetOption call on the caller's option still reaches into a detect option that has already been set up. It also allocates on every clearing call, which matters if attaching happens for each frame, as it probably does. Copying the flags into a held object fixes the ownership itself, and allocates only when there is nothing suitable to reuse.

Reusing the held object needs one precaution. Some other code may have placed a caller's option in detectOption.shoulderOption directly, or a caller may pass that very object back in. If I wrote into it blindly, the old fault would return. So the held object is reused only when it is non-null and is neither the old nor the new option of the current call; otherwise a separate one takes its place. When both options are null there is nothing to compare with, and the existing object is cleared in place as it is now. That remaining case would need outside code to install a shared object itself.

There is a visible consequence for callers. Today, resetting B after it has been attached also zeroes the detect option, because they are one object. Afterwards the detect option keeps 5 until the next attach, which is why I want a comment in resetOption saying so. Code comparing detectOption.shoulderOption with the option it passed in by identity would notice too. I consider that unlikely, but it has to be checked. The module is built through its no-argument constructor by a factory, and that is unaffected.

Copying only the option field assumes the flags are all that a shoulder option carries for this module. The file header describes the module's options purely in terms of those flags, so I am fairly comfortable with that, but whether MTShoulderOption has any other setting that a caller fills in still has to be confirmed. The header also says that attachOptions decides which option object goes in, which stops being true and must be reworded. The bare 0 for "nothing enabled" would now have three uses, so a named constant makes the intent clearer.

Tests should pin the three-call sequence, asserting B.option is 5 after every step and the detect option reads 5, 0, 5. Others should cover a null shoulderOption both with two options and with one missing, a reset of B that leaves the attached flags alone, and a detect option that already holds B, where clearing must leave B at 5. It is also worth asserting that two ordinary attaches in a row reuse the same held object.

@@ -2,8 +2,9 @@
  * Describes the shoulder engine module: its model files, module id 9, and how its option bit flags
  * are created, copied, cleared and placed into the engine's enable option. createOption wraps a
  * flag value in a new MTShoulderOption, applyOption copies flags from a new option into the
- * existing one, resetOption zeroes them, and attachOptions decides which option object goes into
- * the detect option.
+ * existing one, resetOption zeroes them, and attachOptions writes the flags into an option object
+ * that belongs to the detect option alone. The options passed to attachOptions are only read, so
+ * clearing a detect option never changes the flags a caller still holds.
  */
 package app.shoulder.detector;
 
@@ -22,6 +23,11 @@
 import kotlin.Pair;
 
 public final class ShoulderDetector extends BaseAiModule {
+    /**
+     * Flag value of an option that enables nothing in the shoulder module.
+     */
+    private static final long NO_FLAGS = 0;
+
     /**
      * Maps engine model keys to the model file names this module needs.
      */
@@ -44,7 +50,9 @@
     @Override 
     public void resetOption(MTAiEngineOption option) {
         Intrinsics.checkNotNullParameter(option, "option");
-        ((MTShoulderOption) option).option = 0;
+        // Reaches only the object passed in. A detect option that has already taken its flags keeps
+        // them until the next attachOptions call.
+        ((MTShoulderOption) option).option = NO_FLAGS;
     }
 
     @Override 
@@ -52,13 +60,14 @@
         MTShoulderOption oldShoulderOption = (MTShoulderOption) oldOption;
         MTShoulderOption newShoulderOption = (MTShoulderOption) newOption;
         Intrinsics.checkNotNullParameter(detectOption, "detectOption");
-        // When both options are present, the new option object itself is installed. Otherwise the
-        // existing shoulderOption is kept but its flags are cleared to 0, which requires
-        // detectOption.shoulderOption to be non-null.
+        // The flags always go into the detect option's own object. When both options are present it
+        // takes the flags of the new option, otherwise its flags are cleared. Neither oldOption nor
+        // newOption is written to or installed.
+        MTShoulderOption heldOption = obtainHeldOption(detectOption, oldShoulderOption, newShoulderOption);
         if (oldShoulderOption != null && newShoulderOption != null) {
-            detectOption.shoulderOption = newShoulderOption;
+            heldOption.option = newShoulderOption.option;
         } else {
-            detectOption.shoulderOption.option = 0;
+            heldOption.option = NO_FLAGS;
         }
     }
 
@@ -83,4 +92,26 @@
     public String getTag() {
         return "[MTHubAi]shoulderDetector";
     }
+
+    /**
+     * Returns the option object inside the detect option that attachOptions may write to. The
+     * present object is reused when it is separate from the caller's options. Otherwise a new one
+     * is created and installed.
+     */
+    private MTShoulderOption obtainHeldOption(MTAiEngineEnableOption detectOption, MTShoulderOption oldShoulderOption, MTShoulderOption newShoulderOption) {
+        MTShoulderOption heldOption = detectOption.shoulderOption;
+        if (heldOption == null || isCallerOption(heldOption, oldShoulderOption, newShoulderOption)) {
+            heldOption = (MTShoulderOption) createOption(NO_FLAGS);
+            detectOption.shoulderOption = heldOption;
+        }
+        return heldOption;
+    }
+
+    /**
+     * Tells whether the held option is the very object a caller passed in. Identity is what counts
+     * here, since two separate options may well carry the same flags.
+     */
+    private static boolean isCallerOption(MTShoulderOption heldOption, MTShoulderOption oldShoulderOption, MTShoulderOption newShoulderOption) {
+        return heldOption == oldShoulderOption || heldOption == newShoulderOption;
+    }
 }
